The sync-call generator only finds bad input or a wrong setup partway through, after it has already changed the tree. Missing arguments, an empty name, or a wrong working directory make it fail at a late step. A name such as "get-info" produces classes that do not compile. A target file without the "auto gen target" marker is rewritten unchanged, with no warning. Often the request and response files are left behind, and a rerun then refuses to start. The tool should reject such input and setups with a clear message before it writes any file.

Today `main` reads `args[0]` and `args[1]` directly and uppercases the first letter of the name. It then checks whether the request and response classes exist, reads the two templates, and writes both classes. After that it edits the stub file, writes the implementation class, and finally edits the delegate. Each step finds its own problems only when it reaches them, and by then the earlier steps have already run.

The worst case is a working directory at the wrong depth. `RELATIVE_PATH_TO_WMPF` is resolved against `workDir`, so it then points at a directory that does not exist. The request and response files are written and the stub constant is inserted. Writing the implementation class fails inside `overwriteFile`: the IOException is printed and swallowed, and `main` carries on. Only `appendToGenTargetFile` on the delegate throws "file ... not existed". The tree is now half generated. Because the request file exists, the next run stops at the "is existed" check, so the user has to clean up by hand.

The name itself is never checked. With no arguments, the user gets an ArrayIndexOutOfBoundsException. With an empty name, `substring(0, 1)` throws. A name like "get-info" passes through. It becomes "Get-info", the generator writes "WMPFGet-infoRequest.java", and `camelToUnder` turns it into "GET-INFO". That string is inserted into the stub enum and the delegate line, and neither compiles. The name is also used as the replacement argument of `replaceAll`, where `$` and `\` have special meaning. Non-ASCII letters are another risk. So I accept only an ASCII letter followed by ASCII letters or digits. That covers every real API name ("getBatteryInfo", "getInfo2") and guarantees valid class names and a valid constant. Digits are allowed after the first character, and `camelToUnder` keeps them as they are.

A related trap sits in the capitalisation line. It uses `Locale.getDefault()`, and under a Turkish default locale "isFoo" becomes "İsFoo", which breaks the ASCII guarantee I just set up. `camelToUnder` already uses `Character.toUpperCase`, which ignores the locale, so the two could disagree. I switch that call to `Locale.ROOT`. For every default locale other than Turkish and Azerbaijani, ASCII names give the same result as before.

Missing arguments and a bad name get an IllegalArgumentException with a usage or "invalid api name" message. The existing checks on files and the tree keep throwing IllegalStateException. The distinction is useful: the first kind is about what the user typed, the second about the state of the directory. A rerun with an existing request file must still throw IllegalStateException, and that check stays where it is, ahead of the new file checks.

The other half of the work is a preflight. Before the first `overwriteFile`, I check that the three template files exist as regular files. I also check that the stub file and the delegate exist and contain the `AUTO_GEN_TARGET` marker. Today a missing template surfaces as a FileNotFoundException from `FileReader`. For the request template that happens before any write, but for the implementation template it happens after the request and response files and the stub insertion. Checking all of them up front makes the failure point the same in every case.

I do not check the implementation directory separately. The delegate file lives in the same `workDir + "/" + RELATIVE_PATH_TO_WMPF` directory, so once the delegate is known to exist, that directory exists too. This catches the wrong-depth case without a second path computation. To make this possible, I move the `File` objects for the implementation template, the stub file and the delegate up to where the templates are read, and drop their later declarations. The paths and file names stay exactly as they are.

I considered making the generation itself transactional: write into temporary files, then rename them all at the end. The file has no such infrastructure, though, and `overwriteFile` deliberately swallows write errors. A preflight that checks every input before the first write is much smaller. It covers the failures that come from bad input or a wrong setup, which is what this task is about. Disk errors during the write remain as they are today.

The marker check also belongs in `appendToGenTargetFile`. When no line contains the marker, the loop today just copies every line and `overwriteFile` rewrites the file unchanged, so the new constant or registration is silently missing. I add a flag in the loop and throw IllegalStateException naming the marker and the file when nothing was inserted. After the preflight this path is mostly defensive, but it keeps the method honest on its own. The early return for `alreadyGeneratedStr` still comes first, so a rerun on a file that already holds the entry still does nothing and does not need a marker.

The preflight marker test checks the whole text rather than line by line. The marker contains no newline, so "the text contains it" and "some line contains it" mean the same thing. One consequence: a stub file or delegate without the marker is now rejected even when the entry is already present. That seems right, because such a file cannot accept any future insertion either. A small helper checks that a file exists, and a second one adds the marker test on top and reuses `readFileAsString`. Both use the same "file %s not existed" wording that `appendToGenTargetFile` already uses.

For tests, I want these cases pinned down. No arguments, an empty name, "get-info", "get$x" and "2fa" each throw IllegalArgumentException, and afterwards no request file exists. A stub file without a marker throws IllegalStateException and leaves no request file. A `workDir` whose relative path misses the delegate fails the same way and writes nothing. A valid "getBatteryInfo" run still produces WMPFGetBatteryInfoRequest and GET_BATTERY_INFO, and a second run still throws IllegalStateException. The existing test fixture probably already creates the templates and both marker files, since its first run succeeds today, but that still has to be checked against the new preflight.

Two concrete examples. With the arguments dir and "get-info" today, "WMPFGet-infoRequest.java" is written and the enum receives the line "    GET-INFO,". With the new checks, main throws `invalid api name: "get-info"` and touches nothing. With "getBatteryInfo" and a directory one level too shallow today, the request and response files and the stub constant are written, then "file .../WMPFSyncTaskInitDelegate.java not existed" is thrown. Now that same message is thrown before any file is created, so fixing the directory and rerunning just works.

@@ -34,13 +34,21 @@
      * arg1: api name
      */
     public static void main(String[] args) throws IOException {
+        // Both arguments are required; a missing one is reported before any file is touched.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: WMPFCliProtocolGen <WMPFCliProtocolGen dir> <api name>");
+        }
         // 检查待生成文件是否存在
         String workDir = args[0];
-        // Both arguments are required; fewer than two throws ArrayIndexOutOfBoundsException.
         String targetName = args[1];
-        // Only the first letter is uppercased: "getBatteryInfo" becomes "GetBatteryInfo". An empty
-        // name makes substring(0, 1) throw.
-        targetName = targetName.substring(0, 1).toUpperCase(Locale.getDefault()) + targetName.substring(1);
+        // The name ends up in class names, a Java constant and a regex replacement, so only an
+        // ASCII letter followed by ASCII letters or digits is accepted.
+        if (!isValidApiName(targetName)) {
+            throw new IllegalArgumentException(String.format("invalid api name: \"%s\"", targetName));
+        }
+        // Only the first letter is uppercased: "getBatteryInfo" becomes "GetBatteryInfo". ROOT keeps
+        // the result ASCII whatever the default locale is.
+        targetName = targetName.substring(0, 1).toUpperCase(Locale.ROOT) + targetName.substring(1);
         File targetRequestFile = new File(workDir, "WMPF" + targetName + "Request.java");
         File targetResponseFile = new File(workDir, "WMPF" + targetName + "Response.java");
         // Stops before writing anything if either class already exists, so generated request and
@@ -51,6 +59,18 @@
         // 读模版文件
         File requestTemplateFile = new File(workDir, "WMPFRequestTemplate");
         File responseTemplateFile = new File(workDir, "WMPFResponseTemplate");
+        File implTemplateFile = new File(workDir, "WMPFSyncInvokeTaskImplTemplate");
+        File wmpfStubFile = new File(workDir, "WMPFSyncInvokeImplStub.java");
+        File wmpfSyncTaskInitDelegate = new File(workDir + "/" + RELATIVE_PATH_TO_WMPF, "WMPFSyncTaskInitDelegate.java");
+        // Every input is checked before the first write, so a wrong dir or a missing marker no
+        // longer leaves the tree half generated.
+        requireFile(requestTemplateFile);
+        requireFile(responseTemplateFile);
+        requireFile(implTemplateFile);
+        requireGenTarget(wmpfStubFile);
+        // The delegate shares its directory with the impl file, so this also proves that the
+        // directory exists.
+        requireGenTarget(wmpfSyncTaskInitDelegate);
         String requestTemplateFileText = readFileAsString(requestTemplateFile);
         String responseTemplateFileText = readFileAsString(responseTemplateFile);
 
@@ -67,12 +87,10 @@
         overwriteFile(targetResponseFile, responseTargetFileText);
 
         // 插入WMPFSyncInvokeImplStub标记
-        File wmpfStubFile = new File(workDir, "WMPFSyncInvokeImplStub.java");
         // Skipped when the indented stub name followed by a comma is already present, so reruns do
         // not add the constant twice.
         appendToGenTargetFile(wmpfStubFile, "    " + stubName + ",", "    " + stubName + ",");
         // 生成接口实现文件
-        File implTemplateFile = new File(workDir, "WMPFSyncInvokeTaskImplTemplate");
         // For GetBatteryInfo this is WMPFGetBatteryInfoSync.java in the relative directory. Unlike
         // the request and response files, it is not checked first, so an existing file is
         // overwritten.
@@ -82,7 +100,6 @@
         overwriteFile(targetImplFile, implTargetFileText);
 
         // 插入WMPFSyncTaskInitDelegate标记
-        File wmpfSyncTaskInitDelegate = new File(workDir + "/" + RELATIVE_PATH_TO_WMPF, "WMPFSyncTaskInitDelegate.java");
         // Builds the registration line that maps the new stub constant to its implementation
         // class.
         String pendingAppendStr = String.format("        WMPFSyncInvokeDispatcher.addTaskImpl(WMPFSyncInvokeImplStub.%s, WMPF%sSync.class);", stubName, targetName);
@@ -118,15 +135,56 @@
         String[] genTargetFileTextSplits = genTargetFileText.split("\n");
         StringBuilder stringBuilder = new StringBuilder();
         // append target when find auto gen target
+        boolean inserted = false;
         for (String text : genTargetFileTextSplits) {
             stringBuilder.append(text).append("\n");
             // Every matching line triggers an insert, so a file with two marker lines gets two
             // copies.
             if (text.contains(AUTO_GEN_TARGET)) {
                 stringBuilder.append(pendingAppendToStr).append("\n");
-            }
+                inserted = true;
+            }
+        }
+        // Without a marker line the file would be rewritten unchanged and the new entry silently
+        // left out.
+        if (!inserted) {
+            throw new IllegalStateException(String.format("no \"%s\" line in %s", AUTO_GEN_TARGET, genTargetFile.getAbsolutePath()));
         }
         overwriteFile(genTargetFile, stringBuilder.toString());
+    }
+
+    /**
+     * Accepts an ASCII letter followed by ASCII letters or digits, e.g. "getBatteryInfo".
+     */
+    private static boolean isValidApiName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            boolean letter = (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z');
+            boolean digit = character >= '0' && character <= '9';
+            if (!letter && !(digit && i != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException(String.format("file %s not existed", file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * The file must exist and hold at least one auto gen target marker.
+     */
+    private static void requireGenTarget(File genTargetFile) throws IOException {
+        requireFile(genTargetFile);
+        if (!readFileAsString(genTargetFile).contains(AUTO_GEN_TARGET)) {
+            throw new IllegalStateException(String.format("no \"%s\" line in %s", AUTO_GEN_TARGET, genTargetFile.getAbsolutePath()));
+        }
     }
 
     /**
